The random layout scatters nodes at arbitrary fractional coordinates. That looks untidy next to diagrams drawn on a grid, and other tools that expect grid-aligned positions have to tidy them afterwards. I would like an optional grid spacing for this layout. When it is set, every placed node should land on a multiple of the spacing and still stay inside the usable placement area. When it is not set, which is the default, the output should be exactly what it is today. The same seed must still give the same positions, with or without a grid.

Right now placeNodes builds a frame named free from the bounds, inset by half the largest node width and height on each side. It then draws two doubles per node from a Random seeded with the stored seed and scales them into that frame: x is free.getX() plus free.getWidth() times the first draw, and y is free.getY() plus free.getHeight() times the second. The results are arbitrary fractions such as 257.318..., and the class has no way to ask for anything tidier. The only knobs are the seed and the bounds.

The feature is a grid spacing, stored as a double that defaults to 0, with a getter and a setter next to the seed accessors. A spacing of 0 means no snapping. That keeps the default behaviour identical. A positive spacing means that each coordinate, after it is drawn, is moved to a nearby multiple of the spacing.

The main constraint is reproducibility. The header comment promises that the same seed and node order give the same positions, and the comment above the Random says the sequence restarts from the seed on each call. So snapping must not change how many numbers are drawn or in what order. I keep exactly two nextDouble calls per node, x first and then y. Today that order comes from Java evaluating constructor arguments left to right. I move the draws into two locals, x and y, in the same order and only then adjust them. With a spacing of 0 the locals pass straight into new Point(x, y) and the positions are bit for bit what they are now. With a spacing set, a node gets the snapped form of the very coordinate it would have had unsnapped. That is the easiest behaviour to reason about and to test.

Where the grid lines sit matters. I snap to multiples of the spacing measured from the coordinate origin, not from the corner of free or of bounds. An absolute grid is what editors and other grid-aware consumers expect. It also means two layouts with different bounds still share the same grid. The alternative of anchoring at free.getX() would tie the grid to the largest node's size, so adding one wide node would shift every grid line. That would be surprising.

Plain rounding is not enough, because the nearest multiple can fall outside free. Free was inset precisely so that nodes of the largest size, placed by the point given to setLocation, probably as a centre, stay inside bounds. I do not want snapping to undo that. So a private helper, snap(value, min, max), rounds value divided by the spacing to the nearest whole number and multiplies back. If the result is below min it steps one spacing up, and if it is above max it steps one spacing down. The drawn value always lies in [min, max] when the frame is not degenerate, and the nearest multiple is at most half a spacing away. One step in the right direction therefore reaches the closest multiple that lies inside the range, if any multiple lies inside it. If even that fails, because the spacing is wider than the range and no multiple fits, the helper returns the unsnapped value. A node inside the area is better than a node on the grid but outside it. I use free.getMaxX() and free.getMaxY() as the inclusive upper ends. The drawn value never reaches the max exactly, but a grid point sitting exactly on the edge is still a legal position for the node.

Here is a concrete case. Take the default bounds (0,0,500,500) and a largest node 40 wide and 20 high, so free is (20,10,460,480), as the existing comment already works out. Suppose the first two draws are 0.5 and 0.001. Today x is 20 + 460 × 0.5 = 250 and y is 10 + 480 × 0.001 = 10.48. With a spacing of 50, x becomes round(5) × 50 = 250, already a multiple. For y, round(0.2096) × 50 = 0, which is below the minimum of 10, so it steps up to 50, which lies in [10, 490]. The node lands at (250, 50). With a spacing of 1000 instead, x rounds to 0 and steps up to 1000, past the maximum of 480. The helper gives up and returns 250, so the node keeps its random position.

The degenerate frame needs a thought. When bounds are smaller than the largest node, bounds.width - mw goes negative. Then free.getMaxX() is less than free.getX(), and today's code places nodes between those two ends anyway. In the helper min is greater than max, so no snapped value can satisfy both checks, and it falls back to the raw value. Snapping therefore never makes that situation worse than it is now. I leave the handling of undersized bounds alone, because it is a separate question.

The setter has to reject values that would break the arithmetic. A negative spacing would flip the rounding in odd ways. NaN would fail the gridSpacing > 0 check in placeNodes and be silently ignored, and an infinite spacing would make value divided by spacing zero and the product NaN. I throw IllegalArgumentException for anything that is not a finite number zero or above. That matches setBounds, which throws the same exception type for a bad argument. I test the condition as !(spacing >= 0) so that NaN is caught along with negatives. Zero stays legal because it is the off switch.

I leave the rest of placeNodes alone. That includes the LayoutChecks call, the instance counting, the early breaks and the toggling of LayoutGraph.enabled, along with the constructor and the bounds handling. The snapping sits entirely between drawing a coordinate and building the Point, so it fits around those lines without touching them. I amend the header comment so that it mentions the optional grid, and I extend the comment above the Random to say that snapping consumes no extra draws. That is the property a reader of that comment cares about.

A test should pin down several things. With the spacing at its default, two layouts with the same seed give identical positions, and these equal what the class produced before. With a spacing set and the same seed, every coordinate is an exact multiple of the spacing, or, when no multiple fits, equal to the unsnapped coordinate for that seed. Every snapped coordinate lies within free, which for the default bounds and a 40 by 20 node means x in [20, 480] and y in [10, 490]. The setter rejects -1, NaN and positive infinity and accepts 0. A test that compares snapped and unsnapped runs with the same seed would also catch any accidental change to the number or order of draws.

@@ -3,7 +3,8 @@
  * 500 at the origin unless setBounds replaces it. placeNodes first scans the nodes for the largest
  * width and height and shrinks the rectangle by half of each on every side. It then draws
  * coordinates from a Random seeded with the stored seed, so repeated calls with the same seed and
- * node order give the same positions.
+ * node order give the same positions. If a grid spacing above zero is set, each coordinate is then
+ * moved to the nearest multiple of that spacing that still lies inside the shrunken rectangle.
  */
 package app.layout;
 
@@ -23,6 +24,8 @@
 public class RandomLayout extends AbstractLayouter {
     private long seed;
     private Rectangle bounds = new Rectangle(0, 0, 500, 500);
+    // 0 disables snapping; otherwise coordinates are snapped to multiples of this value.
+    private double gridSpacing = 0;
     public static int instances = 0;
 
     public RandomLayout() {
@@ -85,11 +88,17 @@
         free.setFrame(bounds.x + mw / 2, bounds.y + mh / 2, bounds.width
                 - mw, bounds.height - mh);
 
-        // A fresh generator on each call restarts the sequence from the seed every time.
+        // A fresh generator on each call restarts the sequence from the seed every time. Snapping
+        // to the grid draws no extra numbers, so the same seed gives the same unsnapped positions.
         Random ran = new Random(seed);
         for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
-            Point p = new Point(free.getX() + free.getWidth() * ran.nextDouble(),
-                    free.getY() + free.getHeight() * ran.nextDouble());
+            double x = free.getX() + free.getWidth() * ran.nextDouble();
+            double y = free.getY() + free.getHeight() * ran.nextDouble();
+            if (gridSpacing > 0) {
+                x = snap(x, free.getX(), free.getMaxX());
+                y = snap(y, free.getY(), free.getMaxY());
+            }
+            Point p = new Point(x, y);
             g.setLocation(nc.node(), p);
             if (instanceCount != 0) {
                 break;
@@ -107,4 +116,37 @@
     public void setSeed(long seed) {
         this.seed = seed;
     }
+
+    /** Returns the grid spacing for node positions; 0 means no snapping. */
+    public double getGridSpacing() {
+        return gridSpacing;
+    }
+
+    /**
+     * Sets the grid spacing for node positions. With a value above 0 every coordinate is snapped
+     * to a multiple of the spacing inside the placement area; 0 turns snapping off.
+     */
+    public void setGridSpacing(double spacing) {
+        if (!(spacing >= 0) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing");
+        }
+        this.gridSpacing = spacing;
+    }
+
+    /**
+     * Returns the multiple of the grid spacing nearest to value that lies in [min, max], or value
+     * itself if no multiple lies in that range.
+     */
+    private double snap(double value, double min, double max) {
+        double snapped = Math.round(value / gridSpacing) * gridSpacing;
+        if (snapped < min) {
+            snapped += gridSpacing;
+        } else if (snapped > max) {
+            snapped -= gridSpacing;
+        }
+        if (snapped < min || snapped > max) {
+            return value;
+        }
+        return snapped;
+    }
 }
